A group child can be collapsed or expanded by any user whose level meets the child's display level. With the default display level of 0, that is everyone. There is no way to pin a child in its current state, for example to keep an important group open or a rarely used one closed. Add an option that freezes the collapsed state so that neither users nor later calls change it.

Today the collapsed state has only one gate, `isMinimizable(int userLevel)`, and it compares `getDisplayLevel()` with the user level. `setMinimized` writes the `collapsed` field unconditionally. So anyone at or above the display level may toggle the child, and code can always overwrite the state. When a configuration wants a group to stay expanded, or to stay collapsed, there is nothing to express that. Raising the display level is not a substitute, because the display level probably also controls whether the child is shown at all.

I want a separate per-child flag, kept like the other grouping fields: it is not read from the parent and it starts at false. While the flag is set, `isMinimizable` returns false for every user level, and `setMinimized` leaves the `collapsed` field alone. I put the check in both places on purpose. If only `isMinimizable` checked it, a UI that skips that query, or any caller that sets the state directly, could still flip a pinned group. Guarding the setter makes the pin a real property of the child. I chose a plain boolean with a setter and getter, matching `setMinimized`/`isMinimized`, over a tri-state "forced expanded / forced collapsed" value. The state to freeze is already held in `collapsed`, so a boolean is enough and the callers stay simple.

Order matters for anyone who builds children. The state has to be set before the child is locked, because once the lock is on, `setMinimized` is ignored. Code that creates a child and calls `setMinimized(true)`, as the aggregate factory does, keeps working unchanged, because the lock defaults to false. Unlocking restores the old behaviour completely, since neither `collapsed` nor the display-level rule is touched. The comment in `isMinimizable` currently says that any user level of 0 or above may collapse the child. That is no longer unconditionally true, so it needs an "unless locked" qualification. The field-block comment ("starts at false, null or 0") already covers the new field.

Two examples. Take a child with display level 0 and user level 2. Today `isMinimizable(2)` returns true. With the lock set, it returns false, and after unlocking it returns true again. Now take a child that was created minimized and then locked. A call to `setMinimized(false)` today leaves `isMinimized()` returning false. With the lock, `isMinimized()` still returns true.

A test should cover four things. A locked child reports not minimizable at any user level, including levels far above the display level. `setMinimized` has no effect while locked, in either direction. The state set before locking survives the lock. After unlocking, both methods behave exactly as before. The lock does not interact with `saveState`/`restoreState`, which only deal with properties, so those need no change.

@@ -20,6 +20,11 @@
     private String groupIcon;
     private int displayLevel;
     private int inputLevel;
+    /**
+     * When true, the collapsed state is frozen: setMinimized has no effect and isMinimizable
+     * reports false for every user level.
+     */
+    private boolean minimizeLocked;
 
     
     public GroupChildAction(IParentAction parent, int instance, boolean continuesWithoutReady) {
@@ -31,6 +36,10 @@
     }
 
     public void setMinimized(boolean collapsed) {
+        // A locked child keeps the state it had when it was locked.
+        if(minimizeLocked){
+            return;
+        }
         this.collapsed = collapsed;
     }
     
@@ -39,12 +48,24 @@
     }
     
     public boolean isMinimizable(int userLevel){
-        // Applies the same rule as GroupAction. With the default display level of 0, any user
-        // level of 0 or above may collapse the child.
+        // A locked child can be neither collapsed nor expanded, whatever the user level.
+        if(minimizeLocked){
+            return false;
+        }
+        // Otherwise applies the same rule as GroupAction. With the default display level of 0,
+        // any user level of 0 or above may collapse an unlocked child.
         if(getDisplayLevel() <= userLevel){
             return true;
         }     
         return false;
+    }
+    
+    public void setMinimizeLocked(boolean locked) {
+        this.minimizeLocked = locked;
+    }
+    
+    public boolean isMinimizeLocked() {
+        return minimizeLocked;
     }
   
     public void setGroupName(String groupName) {
